The in-memory content store always reports -1 for disk utilization, so tests that exercise quota checks, usage reporting or clean-up logic against the mock cannot see whether content was actually stored or released. The mock should report how many bytes of content it currently holds in total, and callers should also be able to ask how many bytes one namespace holds. Totals must follow adds, overwrites, deletes and the automatic clearing between tests, and an empty or unknown namespace should report zero.

Right now `getDiskUtilization()` ignores the store entirely and returns `-1L`, with a comment saying it always does. That is a real gap for a mock whose job is to stand in for a real content store in tests. Any code that reads utilization to decide whether to purge, warn or report gets a constant, so a test can never show that storing content raised usage or deleting it lowered it. The content is already in memory as byte arrays, so the real number is easy to get.

Every `MemoryContentPointer` already knows its own size through `getSize()`, which returns `bytes.length`. The static `map` holds every pointer under a key of the form namespace + "||" + id. Summing `getSize()` over the map's values gives the total bytes held. Summing only the entries whose key starts with namespace + "||" gives the figure for one namespace. `getTotalRecords` and `deleteAll` already match namespaces with that same prefix rule.

I want one private static helper that walks the map and sums sizes for entries matching a prefix, with a null prefix meaning every entry. `getDiskUtilization()` then passes null, and a new `getDiskUtilization(String namespace)` passes namespace + "||". I keep the helper beside `internalId` because both describe how keys are laid out. The helper uses the same explicit `Iterator` over `map.entrySet()` that the rest of the class uses. `MemoryContentPointer` is an inner class, but calling `getSize()` on an instance from a static method is fine.

I considered caching a running byte total that `add`, `delete` and `deleteAll` would update, plus the cleanup hook, which calls `map.clear()`. That spreads bookkeeping across many methods. It also has to handle overwrites in `add`, where `map.put` replaces an older pointer whose size must be subtracted. Under concurrent writers it could drift from the map. Scanning on demand matches how `getTotalRecords` already works, which says it scans the whole map on each call, and a mock has no reason to be faster. A scan always agrees with the map, so overwrites and the per-test clearing come out right with no extra code.

The new method takes a namespace argument and does not reuse the no-argument name in a way that could break anything. The existing method keeps its signature and only its return value changes, which is what the task asks for. Both carry `throws BradatoException` like their neighbours, even though nothing here throws, so they read the same as the other provider methods. I also update the class comment so it says the mock reports the bytes it holds, and I replace the "Always -1" comment, which would otherwise be false.

Edge cases: an empty store returns 0 from both methods, and so does a namespace with no entries. A zero-length entry adds 0 but still exists, which is correct because `getTotalRecords` is the place to count entries. A null namespace builds the prefix "null||". That matches what `internalId` produces when content is added under a null namespace, so the two stay consistent. Prefix matching has the same quirks as `deleteAll`, and I don't change that here.

For example, after adding 5 bytes under "docs"/"1", 3 bytes under "docs"/"2" and 10 bytes under "img"/"x", the present code returns -1 from `getDiskUtilization()`. With the new lines it returns 18. `getDiskUtilization("docs")` returns 8, `getDiskUtilization("img")` returns 10 and `getDiskUtilization("none")` returns 0. If "docs"/"1" is then overwritten with 2 bytes, the total becomes 15, because `map.put` replaced the 5-byte pointer. After `deleteAll("docs")` the total is 10.

A test should check these totals after a series of adds. It should check that an overwrite replaces the old size rather than adding to it, and that `delete` and `deleteAll` lower the figures. It should check that an untouched namespace reports 0, and that after the cleanup hook clears the map both methods report 0. Any existing test that expected -1 from the mock needs to be looked at. That expectation is probably rare, since -1 carries no information.

@@ -21,7 +21,9 @@
 /**
  * Base implementation of {@link ContentStoreProvider} backed
  * in memory.  When running in unit tests, the store is cleared
- * automatically after each test.
+ * automatically after each test.  Disk utilization is reported
+ * as the number of content bytes currently held in memory, in
+ * total or per namespace.
  */
 @SharedClient
 public class MockContentStoreProvider implements ContentStoreProvider {
@@ -44,6 +46,22 @@
     private static String internalId(final String namespace, final String id) {
         return namespace + "||" + id;
     }
+
+    /**
+     * Sums the stored byte counts of every entry whose key starts with the given
+     * prefix, or of every entry when the prefix is null.
+     */
+    private static long sumSizes(final String prefix) {
+        Iterator<Map.Entry<String,MemoryContentPointer>> iter = map.entrySet().iterator();
+        long total = 0;
+        while (iter.hasNext()) {
+            Map.Entry<String,MemoryContentPointer> entry = iter.next();
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                total += entry.getValue().getSize();
+            }
+        }
+        return total;
+    }
     
     protected class MemoryContentPointer implements ContentPointer {
         private final byte[] bytes;
@@ -184,8 +202,20 @@
 	}
 
 
+	/**
+	 * Returns the number of content bytes held in memory across all namespaces.
+	 * Nothing is written to disk, so this is the closest measure of what the
+	 * store occupies. An empty store reports 0.
+	 */
 	public long getDiskUtilization() throws BradatoException {
-		// Always -1.
-		return -1L;
+		return sumSizes(null);
+	}
+
+	/**
+	 * Returns the number of content bytes held in memory for one namespace,
+	 * or 0 when the namespace holds nothing.
+	 */
+	public long getDiskUtilization(String namespace) throws BradatoException {
+		return sumSizes(namespace + "||");
 	}
 }
